The home screen always opens on the page set by `initialPos`, even when Android recreates it, for example after a rotation or a theme change. Someone reading the status list is thrown back to the styled-text page. Back on the status list also leaves the screen and asks for a review straight away, when users expect it to return to the first page. The screen should keep the page it was showing across recreation. Back on the status list should return to the styled-text page, and back from there should behave as it does today. The two buttons should also mark which page is open.

Today `onCreate` inflates the layout, wires the two buttons to `showPage(0)` and `showPage(1)`, and then calls `showPage(initialPos)` on every creation. It already checks `savedInstanceState`, but only to avoid adding a second `HomeFragment`. Nothing records which page the user picked. So whenever the activity is recreated, the page falls back to whatever `initialPos` holds, which is normally 0. The fragment manager restores the fragment itself. The visibility of `tab_styles` and `tab_status` is then forced back by that one call.

The cause is simple: the chosen page lives only in the visibility of two views. `showPage` sets those visibilities and stores nothing. To keep the page, I need the value held somewhere I can save. I'll give the activity a `currentPage` field that `showPage` updates. It is public, like the other fields here, so tests can read it.

Saving goes in the usual `Bundle` handed to `onSaveInstanceState`, under a private key constant. I considered writing the page back into the static `initialPos` instead. That would leak across separate launches, and it would fight the tests, which set `initialPos` themselves before starting the screen. Instance state is the right scope: it survives recreation and is gone when the task ends. In `onCreate` I read the page with `getInt(KEY_PAGE, initialPos)` when `savedInstanceState` is non-null, and otherwise use `initialPos`. A fresh start therefore behaves exactly as now. The javadoc on `initialPos` currently says it is "the page the screen opens on", which stops being fully true. I'll reword it to say it applies on first creation and that a recreated screen reopens its previous page. The class comment gets a sentence on both behaviours.

For the back key, `onBackPressed` currently always calls `reviewManager.requestReviewFlow().c(new PlayReviewCallback(this))` and then `super.onBackPressed()`. I'll put a check in front: if `currentPage` is not 0, call `showPage(0)` and return without touching the review manager or the superclass. On the styled-text page nothing changes. The review request goes out and the activity finishes, as before. I keep the comparison as "not 0" rather than "equals 1". Then any page other than the first counts as a page to step back from, which fits the "0 is home" meaning the comments already give.

For marking the open page, `showPage` will also call `setSelected` on `show_styles` and `show_status`, with the same conditions as the visibility lines: `pos == 0` and `pos == 1`. This is plain `View` API, so no new imports are needed. Whether the buttons look different when selected probably depends on their backgrounds in the layout having a selected state. Without one, the call is harmless. `showPage` runs from `onCreate` before the fragment is added, and the button views already exist by then because `setContentView` ran first.

An example with `initialPos` at 0. The user taps the status button, so `currentPage` becomes 1 and `tab_status` is visible. Then they rotate the device. Under the present lines, the recreated activity calls `showPage(0)` and the styled-text page reappears. Under the new lines, `onSaveInstanceState` stores 1 under the key. `onCreate` reads 1 from the bundle, calls `showPage(1)`, and the status list is shown again with the status button selected.

A second example is back on the status list. Under the present lines, pressing back requests the review flow and finishes the activity. Under the new lines, `currentPage` is 1, so `showPage(0)` runs and the method returns with no review request. A second back press finds `currentPage` at 0 and goes through the old path unchanged.

Edge cases. If `initialPos` is 1 on a fresh start, the bundle is null and page 1 shows, as now. A back press from there goes to page 0 first, which is part of the requested behaviour. A bundle without the key, which shouldn't happen but costs nothing, falls back to `initialPos` through the default argument. The field starts at 0 before `onCreate`, but it is set by `showPage` during `onCreate` before anything can read it. I leave the saved value unchecked. Only this class writes it, and `showPage` simply hides both pages for an unknown value, as it would today.

Callers keep working. The splash activity and the app-open listener only start the activity by class, and tests assign `initialPos` and read `binding`, `statusAdapter` and `reviewManager`, all unchanged. The review test sets `initialPos` to 0 and then calls `onBackPressed`. That still reaches `requestReviewFlow`, because `currentPage` is 0. The status saver test starts on page 1 and only reads `statusAdapter.items`, which `loadStatuses` fills as before.

A test should pin down three things. First, back on page 1 leaves the activity running, shows `tab_styles`, and does not request a review. Second, saving instance state while on page 1 and recreating the activity reopens page 1, while a plain start with `initialPos` at 0 opens page 0. Third, `show_styles` and `show_status` report `isSelected` in step with the visible page.

@@ -26,13 +26,25 @@
 
 /**
  * The home screen: the styled-text page (HomeFragment) and the status list, one shown at a time,
- * switched by a row of two buttons.
+ * switched by a row of two buttons. The page shown survives recreation of the activity, and back
+ * on the status list returns to the styled-text page before it leaves the screen.
  */
 public class HomeActivity extends Activity {
     /**
-     * The page the screen opens on: 0 is the styled-text page, 1 the status list.
+     * The page the screen opens on when it is first created: 0 is the styled-text page, 1 the
+     * status list. A recreated screen opens on the page it showed before instead.
      */
     public static int initialPos = 0;
+
+    /**
+     * The key under which the page shown is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE = "home_page";
+
+    /**
+     * The page shown now: 0 is the styled-text page, 1 the status list.
+     */
+    public int currentPage = 0;
 
     /**
      * The store's review manager, asked for the review flow when the user leaves.
@@ -51,7 +63,11 @@
 
         findViewById(R.id.show_styles).setOnClickListener(v -> showPage(0));
         findViewById(R.id.show_status).setOnClickListener(v -> showPage(1));
-        showPage(initialPos);
+        int page = initialPos;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, initialPos);
+        }
+        showPage(page);
 
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.tab_styles, new HomeFragment()).commitNow();
@@ -63,11 +79,24 @@
     }
 
     /**
-     * Shows page pos (0 the styled-text page, 1 the status list) and hides the other.
+     * Shows page pos (0 the styled-text page, 1 the status list), hides the other and marks the
+     * button of the page shown as selected.
      */
     public void showPage(int pos) {
+        currentPage = pos;
+        findViewById(R.id.show_styles).setSelected(pos == 0);
+        findViewById(R.id.show_status).setSelected(pos == 1);
         findViewById(R.id.tab_styles).setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.tab_status).setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the page shown so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     /**
@@ -93,8 +122,16 @@
         return items;
     }
 
+    /**
+     * Back on the status list returns to the styled-text page; back on the styled-text page asks
+     * for the review flow and leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (currentPage != 0) {
+            showPage(0);
+            return;
+        }
         reviewManager.requestReviewFlow().c(new PlayReviewCallback(this));
         super.onBackPressed();
     }
